The classification response delivers two numbers as text: a column's atypeId and an album's sortNum. Code that orders albums numerically, or matches them to their column by int id, has to parse that text again for every comparison, and a malformed value costs a thrown exception each time. Make numeric reads of these two values cheap to repeat, so the same text is not parsed again on each read. Callers should choose the result for missing or malformed text. The existing text getters and setters and the parsed response format must stay as they are.

The bean stores both values exactly as they arrive. columnItem holds atypeId as a String, while the album entry's own atypeId is an int, and the class comment already warns that matching the two needs a conversion. The comment on sortNum is blunter: as text, "10" sorts before "9", so it has to be parsed first. In both cases the bean states the cost and leaves it with whoever reads the value.

That cost lands in the worst place. A comparator that orders albums by sortNum parses both operands on every call, and a loop that matches albums to columns parses the column's id for every album it tests. The text does not change between those reads, so every parse after the first is waste. The classification screen walks these columns and their album lists while it binds rows, so repeated work on these objects probably runs on the main thread.

Take three albums with sortNum "10", "9" and "2". Sorting them numerically takes up to three comparisons, and with only the String available that means up to six parses. With sortNumAsInt(0) in the comparator, the first read of each album parses its text and later reads return the remembered Integer, so there are three parses however many comparisons the sort makes. The order comes out as 2, 9, 10, and the gap widens as the list grows.

Malformed text is the more expensive case. If sortNum is an empty string, a direct parse throws NumberFormatException each time it is tried, and building an exception costs far more than reading digits. parseIntOrNull turns that failure into null, and the null is remembered like any other result. sortNumAsInt(0) then returns 0 on the first read after one caught exception, and returns 0 afterwards with none. Text too large for an int, such as "2147483648", takes the same route.

The obvious alternative is to parse inside the setters. I don't want to rely on that, because a response parser may well fill private fields directly and never call setSortNum or setAtypeId, which would leave the number unset. Parsing every value up front would also charge callers that only want the text. So I parse on first numeric read and keep, next to the number, the String it came from. If the field now refers to a different String, the number is stale and is worked out again.

The staleness test compares references with != instead of calling equals. That looks like a classic mistake, so the comment explains it. A String is immutable, so the same reference always means the same digits and the remembered number is right. A different object with equal content only causes one harmless extra parse. The starting state works too: a null text matches the null source, the number is null, and the caller gets its fallback.

I leave the fallback to the caller because the right value depends on the use. A sort may want unnumbered albums last and pass Integer.MAX_VALUE, while a match wants an id no album can carry. The fallback is never stored, so two callers passing different fallbacks for the same bad text each get their own. Someone matching on atypeIdAsInt still has to pick a value that is not a real id, or a malformed column would appear to match.

The extra fields must not leak into anything that reads or writes the bean. Marking them transient keeps them out of Java serialization and out of JSON mappers that honour the keyword. I also avoid a get prefix on the new readers, since some mappers treat every getter as a property. If any of these objects are stored with Java serialization, it still has to be checked whether a new public method alters a default version id there.

I leave placeTop and placeBottom alone. They have the same type mismatch, but comparing them is a check within one album and not something a sort repeats across the list, so two more fields per entry would buy little. The remembered pairs are not synchronized. The number is written before its source, but without volatile that guarantees nothing across threads, so these readers belong on one thread at a time, like the plain setters. Nothing that exists today gets faster by itself either: comparators and matching loops gain once they read the number through the bean.

Tests should pin down that "10" reads as 10 and orders after "9", that null, empty and oversized text each return whichever fallback is passed, and that a second read with a different fallback honours the new one. The most important case is replacing the text after a numeric read: set "9", read 9, set "10", and expect 10. Doing the same with a field written by reflection covers the reason for not relying on the setter. The getters should still return the original text throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed response of the old classification request: a list of banners that reuses
  * RecommendBean's banner type, and a list of columns, each with its own list of album entries. The
- * nested types only store values through getters and setters. The lists are stored and returned as
+ * nested types store values through getters and setters, and remember the int form of atypeId and
+ * sortNum, which arrive as text, once it is asked for. The lists are stored and returned as
  * given, not copied, so a caller that changes a returned list changes this bean.
  */
 package com.dravovel.xlyt.Api.classify;
@@ -43,11 +44,32 @@
     }
 
     /**
+     * Parses text as an int, or returns null when it is missing or malformed. The null is
+     * remembered like any other result, so bad text costs one exception, not one per read.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One column of the page; its atypeId is a String while albumDetailItem.atypeId is an int, so
-     * matching an album to its column needs a conversion.
+     * match an album to its column through atypeIdAsInt, which does not parse the text each time.
      */
     public static class columnItem {
         private String atypeId;
+        /**
+         * The text that atypeIdNumber was parsed from, and the result, null if it is no int. Both
+         * are transient because they are derived and no part of the response.
+         */
+        private transient String atypeIdSource;
+        private transient Integer atypeIdNumber;
         private String atypeName;
         private int channelId;
         private List<albumDetailItem> albumDetailList;
@@ -58,6 +80,18 @@
 
         public void setAtypeId(String atypeId) {
             this.atypeId = atypeId;
+        }
+
+        /**
+         * The int form of atypeId, or fallback when the text is missing or malformed. Comparing
+         * references is enough to spot a new text, since a String never changes.
+         */
+        public int atypeIdAsInt(int fallback) {
+            if (atypeIdSource != atypeId) {
+                atypeIdNumber = parseIntOrNull(atypeId);
+                atypeIdSource = atypeId;
+            }
+            return atypeIdNumber == null ? fallback : atypeIdNumber;
         }
 
         public String getAtypeName() {
@@ -102,10 +136,15 @@
             private String logo;
             private String dDate;
             /**
-             * sortNum is kept as a String, so sorting by it as text puts "10" before "9"; parse it
-             * first for numeric order.
+             * sortNum is kept as a String, so sorting by it as text puts "10" before "9"; compare
+             * sortNumAsInt for numeric order, which does not parse the text on every comparison.
              */
             private String sortNum;
+            /**
+             * The text that sortNumNumber was parsed from, and the result, null if it is no int.
+             */
+            private transient String sortNumSource;
+            private transient Integer sortNumNumber;
             /**
              * placeTop is an int but placeBottom is a String, so the two cannot be compared
              * without converting one of them.
@@ -192,6 +231,18 @@
                 this.sortNum = sortNum;
             }
 
+            /**
+             * The int form of sortNum, or fallback when the text is missing or malformed. The
+             * references are compared on purpose, as in atypeIdAsInt.
+             */
+            public int sortNumAsInt(int fallback) {
+                if (sortNumSource != sortNum) {
+                    sortNumNumber = parseIntOrNull(sortNum);
+                    sortNumSource = sortNum;
+                }
+                return sortNumNumber == null ? fallback : sortNumNumber;
+            }
+
             public int getPlaceTop() {
                 return placeTop;
             }
